Choosing a category in the theme filter redraws the whole list, although usually only two entries look different afterwards: the one losing the highlight and the one gaining it. Selection changes, whether tapped or set from code, should redraw only entries whose highlight really changes, leaving their labels alone. A tap on an entry still on screen from a list that has just been replaced should be ignored; today it is resolved against the new list and can pick the wrong category or crash. Labels, highlighting and what the callback receives otherwise stay as they are.

Every selection change in this adapter ends in notifyDataSetChanged, both in setSelectedCategory and at the end of the click listener. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: label, selected state, typeface and a fresh click listener. Yet a selection change never alters a label or the number of rows. It alters the highlight of the row that was selected and of the row that now is.

Take twenty categories with ids 1 to 20, which makes twenty-one rows, and no category selected, so row 0 is bold. Tapping row 3 today sets selectedCategory to the category with id 3, calls onChoose with it and invalidates all twenty-one rows. What I want is for that tap to notify row 0 and row 3 and nothing else, with the same object reaching the callback.

The obstacle to simply swapping the notification is the click listener. It captures two things at bind time: position and finalIsSelected. The present code is safe on the second one only because everything is rebound after each change. If I redraw fewer rows, or redraw only part of a row, a captured flag can go stale and a row that has lost its highlight could refuse taps. So the decision has to be taken from selectedCategory at the moment of the tap.

The captured position has a problem of its own. The listener reads categoryVoList when tapped, while position dates from the last bind. Suppose the list is [A, B, C] and setData supplies [D]. Until the next layout pass row 3 is still on screen, and tapping it evaluates categoryVoList.get(2) on a one-element list, which throws IndexOutOfBoundsException. With [D, E, F] instead, tapping B on row 2 silently reports E. The window is short, but ChooseThemeFragment does feed the adapter from a response, so data can arrive while rows are on screen.

Both points lead to the same shape. The listener is installed once, when the holder is created, and asks the holder for its adapter position when the tap happens. After notifyDataSetChanged and before layout that position is RecyclerView.NO_POSITION, so onRowTapped drops the tap in both examples above. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project builds against.

For finding the rows to redraw, the tempting route is to look up one old index and one new index. I prefer to walk the rows and compare the highlight before and after, using the same rule that binding uses. That rule is an id comparison, so if a list carries the same id twice, both rows light up today, and an index lookup that stops at the first match would leave the second one wrong. The walk costs one cheap comparison per row, which is nothing for a list of filters.

The walk also settles the awkward selections without special cases. If the current selection has id 2 and setSelectedCategory receives a category with id 99 that is in no row, only row 2 is notified and no row gains the highlight, which is what the present comparison gives as well. Passing a different object with the same id notifies nothing, and nothing on screen depends on that object, since labels come from the list. Before any data is set, getItemCount is 0, so the selection is stored and the loop does not run.

I keep the rule in one method, isRowSelected, which takes the selection as an argument so it can be asked about the previous value as well as the current one. Row 0 is selected when the selection is null; any other row is selected when the ids match. The comparison keeps its == form, because I have no reason to alter how ids are matched here.

The notification carries a payload. Without one, the default item animator would normally cross-fade the two changed rows, which would look like a flicker that the full redraw does not have. With a payload it reuses the same holder, and the three-argument onBindViewHolder can touch only the selected state and typeface. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the row goes through the complete bind. One small visual difference remains possible: if bold text changes a label's width, neighbouring rows may slide into place instead of jumping.

The order around the callback shifts slightly. Today onChoose runs first and the redraw is requested after it; I request the redraw first and then report. The selection is already stored before the callback in both cases, and the actual drawing waits for the next layout pass. If a callback itself calls setSelectedCategory or setData, that later call computes from the stored selection and the rows end up right. The condition that a tap does nothing without a callback stays, so the selection still cannot move by tap unreported.

Replacing the data is a different matter from moving the selection, and setData can change any label and the row count, so I leave it alone. One assumption deserves a check: the adapter holds the list it is given, and a caller that altered that list in place and relied on a later selection change to refresh everything would no longer get that. The fragment passes the response's list straight in, so it probably does no such thing.

Tests should register an adapter data observer and pin which rows are notified: rows 0 and 3 in the first example, one row for an unknown id, both rows for a duplicated id, none for a repeated selection. They should also tap a row that has lost its highlight and confirm that it can be chosen again, tap the selected row and expect no callback, and tap after setData but before layout and expect neither an exception nor a call to onChoose.

@@ -2,7 +2,8 @@
  * Renders a list of category filters with a fixed first entry meaning no category, followed by one
  * entry per ThemeCategoryVo, and keeps a single selection. A null selectedCategory means the first
  * entry is chosen. Tapping an unselected entry updates the selection, reports it through the
- * callback and redraws; setSelectedCategory changes the selection without calling the callback.
+ * callback; setSelectedCategory changes the selection without calling the callback. Either way only
+ * the entries whose highlight changes are redrawn.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ThemeCategoryAdapter extends RecyclerView.Adapter<ThemeCategoryAdapter.CategoryHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so the label need not be set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ThemeCategoryVo> categoryVoList;
@@ -39,8 +45,17 @@
     }
 
     public void setSelectedCategory(ThemeCategoryVo categoryVo) {
+        moveSelection(categoryVo);
+    }
+
+    private void moveSelection(ThemeCategoryVo categoryVo) {
+        ThemeCategoryVo previous = selectedCategory;
         selectedCategory = categoryVo;
-        notifyDataSetChanged();
+        for (int row = 0; row < getItemCount(); row++) {
+            if (isRowSelected(row, previous) != isRowSelected(row, categoryVo)) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnCategorySelectCallback(OnCategorySelectCallback onCategorySelectCallback) {
@@ -50,39 +65,43 @@
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewThemeConditionBinding binding = ItemViewThemeConditionBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new CategoryHolder(binding);
+        CategoryHolder holder = new CategoryHolder(binding);
+        binding.getRoot().setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void onRowTapped(int position) {
+        // A row awaiting layout after setData has no position, and its tap is dropped. Taps on the
+        // current selection, or while no callback is set, do nothing, so the selection never
+        // changes by tap without the callback being told.
+        if (position == RecyclerView.NO_POSITION || onCategorySelectCallback == null
+                || isRowSelected(position, selectedCategory)) {
+            return;
+        }
+        ThemeCategoryVo tapped = position == 0 ? null : categoryVoList.get(position - 1);
+        moveSelection(tapped);
+        onCategorySelectCallback.onChoose(tapped);
     }
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        boolean isSelected = false;
         // Row 0 is the fixed entry with the literal label; real categories sit at position - 1, so
         // with categories [A, B] row 2 shows B.
         if (position == 0) {
-            isSelected = selectedCategory == null;
             holder.binding.titleTv.setText("全部");
-            holder.binding.titleTv.setSelected(isSelected);
-            holder.binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         } else {
-            isSelected = selectedCategory != null && selectedCategory.getCategoryId() == categoryVoList.get(position - 1).getCategoryId();
             holder.binding.titleTv.setText(categoryVoList.get(position - 1).getCategoryName());
-            holder.binding.titleTv.setSelected(isSelected);
-            holder.binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
-        boolean finalIsSelected = isSelected;
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // Taps on the current selection, or while no callback is set, do nothing, so the
-            // selection never changes by tap without the callback being told.
-            if (!finalIsSelected && onCategorySelectCallback != null) {
-                if (position == 0){
-                    selectedCategory = null;
-                }else{
-                    selectedCategory = categoryVoList.get(position - 1);
-                }
-                onCategorySelectCallback.onChoose(selectedCategory);
-                notifyDataSetChanged();
-            }
-        });
+        holder.showSelected(isRowSelected(position, selectedCategory));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(isRowSelected(position, selectedCategory));
+        }
     }
 
     @Override
@@ -92,10 +111,22 @@
         return categoryVoList == null ? 0 : categoryVoList.size() + 1;
     }
 
+    private boolean isRowSelected(int position, ThemeCategoryVo selection) {
+        if (position == 0) {
+            return selection == null;
+        }
+        return selection != null && selection.getCategoryId() == categoryVoList.get(position - 1).getCategoryId();
+    }
+
     class CategoryHolder extends BaseViewHolder<ItemViewThemeConditionBinding> {
 
         public CategoryHolder(ItemViewThemeConditionBinding binding) {
             super(binding);
+        }
+
+        void showSelected(boolean isSelected) {
+            binding.titleTv.setSelected(isSelected);
+            binding.titleTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
